Background guide refreshes run at a fixed cadence around the clock. Users can choose how many minutes lie between refreshes, but they cannot keep them away from certain hours, such as the night or an evening of watching. Add a daily quiet window, given as a start hour and an end hour, that may cross midnight. It should be stored, read and saved with the other settings, and be off until someone sets it. For a given time of day, the settings should say how long to wait for the next refresh, moving one that falls inside the window to its end. The existing cadence value must not change.

The only thing the settings say about background guide refreshes is `getEffectiveLiveRefreshMin`. It returns `liveRefreshMin` when that is positive and `syncIntervalHours * 60` otherwise. The result is a bare number of minutes that takes no account of the time of day. A scheduler built on it refreshes at 03:00 as readily as at noon, and the user's only remedy is a longer interval, which also makes the guide staler during the day.

What is missing is a pair of hours and a rule that combines them with the cadence. Two `Int` settings, `refreshQuietFrom` and `refreshQuietTo`, are enough. Whole hours match the precision of `syncIntervalHours`. I don't add a separate on/off flag, because equal hours can mean that there is no window. With 0 as the default for both, a store that lacks the two keys reads as off. The cost is that a window covering the whole day cannot be expressed, and I accept that, because it would amount to never refreshing.

I considered applying the window inside `getEffectiveLiveRefreshMin`, but that function takes no time argument. It would have to read the clock itself, and its result would stop being a cadence, which is what its comment promises. Existing callers should keep getting the same number, so I leave it alone and put `getLiveRefreshDelayMin` next to it. The new function takes the minute of the day as a parameter, which also makes it a pure calculation that a test can call without controlling a clock.

A plain yes/no check for whether the current hour is quiet would be the other option. It would leave each scheduler to work out when the window ends and to handle midnight on its own. Returning the delay keeps that arithmetic in one place, and a scheduler that already waits for a number of minutes can wait for this one instead.

The arithmetic relies on `mod`, which never gives a negative result for a positive divisor. The window length is the difference between the end hour and the start hour, modulo 24, times 60. The due time is then measured from the start of the window, modulo 1440. If that distance is smaller than the window length, the refresh would fall inside the window, and the remaining part of the window is added to the cadence. With equal hours the length is 0, no distance is smaller than 0, and the cadence comes back unchanged without a special case.

Take `liveRefreshMin` 45 and a window from 23 to 7, which is 480 minutes long. At 22:30, minute 1350, the present code can only answer 45, so the refresh lands at 23:15. Under the new function the due time is 15 minutes into the window, so the delay is 45 + 480 - 15 = 510 minutes, which ends at 07:00. At noon, minute 720, the due time is 825 minutes after the window start, so the answer stays 45.

The boundaries need a decision. A refresh due exactly at 23:00 is 0 minutes into the window and moves to 07:00, while one due exactly at 07:00 is 480 minutes in and goes ahead. So the start hour is quiet and the end hour is not, which is how people usually read such a range. The function works on wall-clock minutes, so on a night when the clocks change the refresh can land an hour off. I accept that for a guide refresh.

The two hours only make sense together, so one setter, `setRefreshQuietHours`, writes both keys in a single `edit`. With two separate setters, `settingsFlow` could emit a half-changed window in between, and a scheduler might act on it. I place it above the comment that calls each setter below a single-key edit, so that comment does not cover it. The summary at the top, which speaks of changing a single key through the set methods, has to speak of one setting instead. Like those setters, it stores what it is given, and the modulo still yields a sensible window for an hour outside 0 to 23.

The new properties go at the end of `AppSettings3`, after `infoLang`, so that positional construction still means the same. Both have defaults, so a backup saved without them should still decode; `BackupData` holds an `AppSettings3`. `settingsFlow` and `saveSettings` both have to map the new keys, otherwise saving a snapshot would leave an old window in the store. `SettingsWriteCoroutine` also writes individual settings keys, so it still has to be checked whether it should carry these two. The scheduler probably lives elsewhere and has to ask for the delay before the window has any effect.

Tests should pin down the 22:30 and noon cases, both boundaries, and a window that does not cross midnight, such as 18 to 22. They should also check that equal hours give exactly `getEffectiveLiveRefreshMin`, including when `liveRefreshMin` is 0 and the sync interval decides the cadence. A store test should save a snapshot with a window, read it back, and confirm that an empty store gives 0 for both hours.

@@ -3,7 +3,7 @@
  * AppSettings3 data class. Reads go through settingsFlow, which builds a full AppSettings3 on each
  * store change and uses the AppSettings3 default for any key that was never written; readSettings
  * takes one snapshot of it. Writes either replace every mapped key in one edit through
- * saveSettings, or change a single key through the set methods. The parental PIN uses a hash, a
+ * saveSettings, or change one setting through the set methods. The parental PIN uses a hash, a
  * salt and a time key, plus a legacy plaintext key that migrateLegacyPin and saveSettings convert
  * into a salted hash. The device id and the per-id category sets use keys outside AppSettings3.
  */
@@ -103,6 +103,12 @@
     internal val versionLang = stringPreferencesKey("version_lang")
     internal val askStillWatching = booleanPreferencesKey("ask_still_watching")
     internal val infoLang = stringPreferencesKey("info_lang")
+    /**
+     * Hours of the day, 0 to 23, between which background guide refreshes are held back. Equal
+     * values mean "no quiet window", which is also what two missing keys read as.
+     */
+    internal val refreshQuietFrom = intPreferencesKey("refresh_quiet_from")
+    internal val refreshQuietTo = intPreferencesKey("refresh_quiet_to")
 
     /**
      * Emits again on every store change. A key that was never written reads as the default of
@@ -163,6 +169,8 @@
             versionLang = prefs[versionLang] ?: d.versionLang,
             askStillWatching = prefs[askStillWatching] ?: d.askStillWatching,
             infoLang = prefs[infoLang] ?: d.infoLang,
+            refreshQuietFrom = prefs[refreshQuietFrom] ?: d.refreshQuietFrom,
+            refreshQuietTo = prefs[refreshQuietTo] ?: d.refreshQuietTo,
         )
     }
 
@@ -304,6 +312,20 @@
             prefs[versionLang] = settings.versionLang
             prefs[askStillWatching] = settings.askStillWatching
             prefs[infoLang] = settings.infoLang
+            prefs[refreshQuietFrom] = settings.refreshQuietFrom
+            prefs[refreshQuietTo] = settings.refreshQuietTo
+        }
+    }
+
+    /**
+     * Sets the daily quiet window for background guide refreshes; equal hours switch it off. Both
+     * keys change in one edit, so settingsFlow never emits a half-changed window. The hours are
+     * stored as passed.
+     */
+    suspend fun setRefreshQuietHours(from: Int, to: Int) {
+        context.settingsStore.edit {
+            it[refreshQuietFrom] = from
+            it[refreshQuietTo] = to
         }
     }
 
@@ -632,7 +654,11 @@
     // Ask "Still watching?" when an unfinished title is played again.
     val askStillWatching: Boolean = true,
     // Language for the info page; "" = no preference.
-    val infoLang: String = ""
+    val infoLang: String = "",
+    // Daily quiet window for background EPG refreshes, as hours of the day. It may cross
+    // midnight; equal hours = no window.
+    val refreshQuietFrom: Int = 0,
+    val refreshQuietTo: Int = 0
 ) {
     /**
      * Effective lock PIN: the legacy parentalPin if set, else the personal PIN as a
@@ -651,4 +677,20 @@
     /** Effective EPG/guide refresh cadence in minutes; 0 option = follow the playlist sync. */
     fun getEffectiveLiveRefreshMin(): Int =
         if (liveRefreshMin <= 0) syncIntervalHours * 60 else liveRefreshMin
+
+    /**
+     * Minutes to wait from [minuteOfDay] (local time, 0 = midnight) until the next EPG/guide
+     * refresh. A refresh that would fall inside the quiet window moves to the end of the window.
+     */
+    fun getLiveRefreshDelayMin(minuteOfDay: Int): Int {
+        // Example: cadence 45 and a window from 23 to 7. At 22:30 the refresh would be due at
+        // 23:15, so the delay is 510 and it runs at 07:00. At noon the delay stays 45.
+        val cadence = getEffectiveLiveRefreshMin()
+        // mod never goes negative here, so a window that crosses midnight gets its real length.
+        val quietMin = (refreshQuietTo - refreshQuietFrom).mod(24) * 60
+        val sinceQuietStart = (minuteOfDay + cadence - refreshQuietFrom * 60).mod(24 * 60)
+        // The start hour is quiet and the end hour is not. Equal hours give quietMin 0, which
+        // no due time is below.
+        return if (sinceQuietStart < quietMin) cadence + quietMin - sinceQuietStart else cadence
+    }
 }
